A web link from the community screen does not always end up in a custom tab. When an installed app has claimed the link, or the default browser has no custom tabs, the system opens that app instead. We still record a tab as shown and keep the session running, although the user has left for another app, so session lengths and the tab figures are wrong. Such a link should count as opened in an external app, and the session should pause as it does for other external links. Where links open must not change, and links that do open a tab should behave as today.

In `show`, the only question asked before a tab is recorded is whether `start(intent)` succeeded. Once it has, `isTabShown` becomes true and `CustomTabsTabShown` is marked. But a successful start only says that some activity took the view intent. The session extra is a request that a browser with custom tabs understands; any other app ignores it and opens as itself.

The damage comes later, in `onPause`. It tests `isTabShown`, and its comment gives the reason: a custom tab belongs to the app's session, so the session goes on while one is shown. With the flag wrongly set, the session goes on while the user is in a different app altogether. The activity sends every `Location.Web` through `show` and launches `onPause` itself, so nothing on that path corrects the mistake. The return to the screen probably also reports a tab as hidden that never existed.

Take an https link that a video app has claimed as its own. Today `start` returns true, `isTabShown` is true, the marker says a tab was shown, and `onPause` skips its branch. With the new lines, `opensCustomTab` finds that the video app has no custom tabs service and returns false. The app still opens and `show` still returns true, but `isTabShown` stays false, the marker is `CustomTabsOpenedInExternalApp` with the scheme "https", and `onPause` enters its branch. For a link that goes to a default browser with the service, the answer is true, and the flag and marker are what they are now.

The obvious alternative is to find a browser with custom tabs and pin the intent to its package, so that every web link really becomes a tab. That would make the flag correct too, but it takes links away from apps the user has chosen for them and can override the default browser. The fault is in the bookkeeping, not in where links open, so I leave the intent as it is and ask the package manager where it is going to land.

A browser that supports custom tabs declares a service for a well-known action, so looking that service up in the target package is the usual way to tell. I resolve the activity with `MATCH_DEFAULT_ONLY`, because `startActivity` with an implicit intent considers only activities in the default category; without that flag the lookup could name an app that the start would never pick. The question is put before the start, while the screen is still in front, and the flag is still set only after the start has succeeded, so a failed start leaves no trace, as now.

The awkward case is a device with several candidates and no default. The resolved activity is then the system's chooser, whose package is not among the activities that handle the link. I cannot know what the user will pick, and treating the chooser as an external app would break the session for everybody who then picks a browser with tabs. So when the resolved package is not one of the handlers, I keep the present assumption of a tab. Someone who picks an app without tabs from the chooser is still counted wrongly; that is a limit I accept here.

A lookup that resolves nothing is treated the same way. If no app exists, `start` catches `ActivityNotFoundException` and `show` returns false before the answer is used. If the platform merely hides other packages from the query, as newer Android versions can do depending on the target version and manifest, the result is today's behaviour and not a newly paused session. Whether the manifest needs a declaration for these queries still has to be checked.

For the external case I reuse `CustomTabsOpenedInExternalApp` and its "scheme" attribute instead of inventing a marker, since that is what has happened. Anyone reading those figures will notice web schemes there and fewer tabs shown. The comments on the class, `show` and `onPause` should say this as well, because a web page no longer always means a tab.

Tests should pin four resolutions with a faked package manager: a handler with the service, a handler without it, a chooser package absent from the handlers, and nothing resolved while the start succeeds. Only the second should give the external marker and let the following `onPause` pause the session; the others should mark a tab and keep the session going. A start that throws `ActivityNotFoundException` should still give false and no marker.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import com.obnerex.community.ailtn.SessionManager
 import com.obnerex.community.marker.GlobalMarker
@@ -15,7 +16,8 @@
 
 /**
  * Opens web pages over the community screen in a custom tab (the browser's tab shown as part of
- * the app), and other links in the app that handles them.
+ * the app), and other links in the app that handles them. A web page that the system gives to an
+ * app without custom tabs counts as opened in that app.
  */
 class CustomTabsManager(
     private val activity: CommunitiesWebviewActivity,
@@ -26,15 +28,23 @@
     private var isTabShown = false
 
     /**
-     * Shows [url] in a custom tab; false when no app can show it.
+     * Shows [url] in a custom tab, or in the app that the system opens for it when that app has no
+     * custom tabs; false when no app can show it.
      */
     suspend fun show(url: URL): Boolean {
         // A view intent with the session extra (none here) asks the browser for a custom tab.
         val intent = Intent(Intent.ACTION_VIEW, url.androidUri)
             .putExtras(Bundle().apply { putBinder(EXTRA_SESSION, null) })
+        val opensTab = opensCustomTab(intent)
         if (!start(intent)) return false
-        isTabShown = true
-        mark(GlobalMarker.CustomTabsTabShown) { setCommunityUrl(url) }
+        if (opensTab) {
+            isTabShown = true
+            mark(GlobalMarker.CustomTabsTabShown) { setCommunityUrl(url) }
+        } else {
+            mark(GlobalMarker.CustomTabsOpenedInExternalApp) {
+                setAttributes("scheme" to url.protocol)
+            }
+        }
         return true
     }
 
@@ -59,12 +69,36 @@
 
     /**
      * For the screen's onPause: a custom tab belongs to the app's session, so the session goes on
-     * while one is shown.
+     * while one is shown. A web page that opened in another app is no tab, and the session pauses.
      */
     suspend fun onPause() {
         if (!isTabShown) {
             sessionManager.pause()
         }
+    }
+
+    /**
+     * Whether the app that the system opens for [intent] shows it in a custom tab. Where that app
+     * is not known beforehand, a tab is assumed.
+     */
+    private fun opensCustomTab(intent: Intent): Boolean {
+        val packageManager = activity.packageManager
+        // startActivity considers default activities only, so the lookups do the same.
+        val target = packageManager
+            .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo
+            ?.packageName
+            ?: return true
+
+        // Without a default app the system's chooser is resolved, which is no handler itself.
+        val isChooser = packageManager
+            .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .none { it.activityInfo.packageName == target }
+        if (isChooser) return true
+
+        // Browsers with custom tabs declare a service for them.
+        val tabsService = Intent(ACTION_CUSTOM_TABS_SERVICE).setPackage(target)
+        return packageManager.resolveService(tabsService, 0) != null
     }
 
     private fun start(intent: Intent): Boolean = try {
@@ -76,5 +110,7 @@
 
     private companion object {
         const val EXTRA_SESSION = "android.support.customtabs.extra.SESSION"
+        const val ACTION_CUSTOM_TABS_SERVICE =
+            "android.support.customtabs.action.CustomTabsService"
     }
 }
